The start, login and logout tests mostly check the happy path, so several behaviours they rely on are never pinned down. The refresh test would also pass if the app logged out, because an empty session differs from the old token too. Nothing checks a token just inside the seven-day limit. Consent is claimed to be asked "until given", but only one showing is checked. No test checks that a refused login or an unconfirmed logout leaves the session alone and opens no screen. These refusal and no-op paths need assertions so that regressions in them are caught.

The refresh test logs in, backdates lastRefresTokenTime by an hour, starts LauncherActivity and then waits until AppConfig.getSessionKey() no longer equals the token that app.login returned. That condition is meant to show that a new token arrived. It is just as true when the launcher logs out, because the tests treat an empty session key as logged out, and "" is not equal to the old token either. The only thing that might still catch a logout is the final check that the refresh time moved past hourAgo. That depends on how logout treats that stored value, which this file does not establish. So the test's own point, refresh rather than logout, is not asserted directly.

The plain fix is to state it: once the wait ends, the session key must not be "". I keep the existing wait and the refresh-time check as they are and add this one assertion after the wait. Taken together, these checks require a non-empty key that differs from the first token.

The age check itself is only probed far from its edge. One test uses eight days back, 8 * 24 * 3600 * 1000L = 691,200,000 ms, and expects a logout. The other uses one hour back and expects a refresh. A launcher that logged out anything older than a day, or even an hour and a bit, would pass both. I add a case six days back, 6 * 24 * 3600 * 1000L = 518,400,000 ms, which is a day inside the seven-day limit the test names mention. It logs in with its own number, 13800000004, seeds the time, starts the launcher and expects the same outcome as the hour-old case: a token different from the first, not empty, and a refresh time later than the seeded one.

I do not test exactly seven days. Whether the launcher compares with greater-than or greater-or-equal is not something these tests state anywhere, and a case on the exact millisecond would also race with the clock between seeding and the check. Six days leaves a full day of margin on the refresh side, just as eight days leaves a day on the logout side. Together the two cases bracket the limit without guessing its comparison.

Take the six-day case as an example. Under the present style of assertion, a launcher that wrongly logs out would set the session to "", the wait would end at once, and only the refresh-time check would stand in the way. Under the new lines, assertNotEquals("", AppConfig.getSessionKey()) fails straight away and names the real problem. For a correct launcher the key goes from the login token to a fresh one. All three checks pass, and lastRefresTokenTime ends up greater than sixDaysAgo.

The consent test is called consentIsAskedUntilGiven, but it starts LoginActivity once, checks that the latest dialog is showing, clicks the positive button and checks the stored flag and the dismissal. "Until given" implies two more facts that go unchecked. A start without consent asks again, and a start after consent does not ask at all. I extend the test to cover both, while keeping the existing steps and assertions unchanged.

The first start shows a dialog, which I keep as first. I also check that merely showing it did not flip isShowArgee, read with a default of false. A second start, still without consent, must show a dialog of its own. ShadowDialog.getLatestDialog() then returns a new instance, so assertNotSame(first, dialog) tells "asked again" apart from "still the old one". That second dialog is the one accepted, with the same positive-button click and the same two checks as before. A third start then follows, and afterwards the latest dialog must still be the accepted one. assertSame expresses "no new dialog was shown" without depending on what the app does with a dialog that has been dismissed.

I chose identity checks on getLatestDialog over counting dialogs or looking for some other marker because the file already reads dialogs that way. It needs nothing beyond the shadow it already imports. The one assumption is that LoginActivity, once consent is given, shows no other dialog at start. The login test starts it with consent set and clicks through without meeting one, so this is probably safe.

In the login test, the first attempt (no code requested yet) checks the toast and the empty session. It does not check that no screen was opened, yet the last step of the test reads getNextStartedActivity and expects MainActivity. If a refused attempt also started MainActivity, that start would sit first in the queue. The final assertion would then pass on the wrong start. So after the "请获取验证码" toast I assert that shadowOf(login).getNextStartedActivity() is null. I do the same after the "验证码错误" toast for the wrong code, and I correct the comment there to say that no screen is started. A null read consumes nothing, so the closing assertion still sees the start caused by the correct code.

The logout test clicks logoutBtn and then clicks the positive button of the latest dialog straight away. A comment says logout happens only after confirmation and not on the first click, but nothing checks that. A settings screen that logged out on the first click and then also showed a dialog would pass. Between the two clicks I take the latest dialog as confirm and assert three things: it is showing, the session key still equals the token from app.login, and no activity has been started yet. The positive click then goes through confirm, and the two existing assertions afterwards stay as they are.

These additions need three new static imports from org.junit.Assert: assertNotSame, assertNull and assertSame. I place them in the existing alphabetical run of Assert imports. Everything else they use is already in the file: AppRule.start, AppRule.waitFor, app.login, AppConfig getters and setters, ShadowDialog and shadowOf.

I leave the eight-day logout test and the preload test alone. The first already checks what it claims, an empty session key after start. For the second, any further checks would have to guess at behaviour the file does not describe, such as which tab a logged-in start selects. I also keep the existing phone numbers in their tests and give the new refresh case a number no other test uses. That way nothing depends on API state shared between tests.

What the sharpened tests now pin down is the following. A start with a token one hour or six days old refreshes and never leaves the session empty. Consent is asked again on a second start until accepted, and not on a start after. A login refused for a missing or wrong code opens no screen. Logout waits for the confirm button, keeping the token and opening nothing until then. No existing assertion is dropped or weakened. Each added check sits in one of the four tests it concerns or in the one new six-day test, and every earlier expectation still runs as before.

@@ -31,6 +31,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,8 +95,25 @@
         AppRule.start(LauncherActivity.class, null);
         // The stand-in issues a new token only to a request carrying a valid Bearer token.
         AppRule.waitFor(() -> !AppConfig.getSessionKey().equals(first));
+        // A logout would also end the wait, since "" differs from the first token; refreshed
+        // means a key is still there.
+        assertNotEquals("", AppConfig.getSessionKey());
         // A refresh also records a refresh time newer than the one seeded.
         assertTrue(AppConfig.getLongByKey("lastRefresTokenTime") > hourAgo);
+    }
+
+    @Test
+    public void aTokenSixDaysOldIsStillRefreshedAtStart() {
+        String first = app.login("13800000004");
+        // 6 * 24 * 3600 * 1000L = 518,400,000 ms, six days back and one day inside the seven-day
+        // limit, so the launcher must refresh here just as it does for a token one hour old.
+        long sixDaysAgo = System.currentTimeMillis() - 6 * 24 * 3600 * 1000L;
+        AppConfig.setLongByKey("lastRefresTokenTime", sixDaysAgo);
+        AppRule.start(LauncherActivity.class, null);
+        // Not logged out: the first token is replaced, and the session is not left empty.
+        AppRule.waitFor(() -> !AppConfig.getSessionKey().equals(first));
+        assertNotEquals("", AppConfig.getSessionKey());
+        assertTrue(AppConfig.getLongByKey("lastRefresTokenTime") > sixDaysAgo);
     }
 
     @Test
@@ -101,13 +121,25 @@
         // false means consent not yet given, so LoginActivity shows the dialog when it starts.
         AppConfig.setBooleanByKey("isShowArgee", false);
         AppRule.start(LoginActivity.class, null);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // Showing the dialog alone does not count as consent.
+        assertFalse(AppConfig.getBooleanByKey("isShowArgee", false));
+
+        // A second start without consent asks again, with a dialog of its own.
+        AppRule.start(LoginActivity.class, null);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(first, dialog);
         assertTrue(dialog.isShowing());
         // Accepting must store true; the read passes false as default, so a missing key would
         // count as not given.
         dialog.findViewById(R.id.dialogPositiveButton).performClick();
         assertTrue(AppConfig.getBooleanByKey("isShowArgee", false));
         assertFalse(dialog.isShowing());
+
+        // Once given, a further start asks no more: the latest dialog is still the accepted one.
+        AppRule.start(LoginActivity.class, null);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -127,6 +159,8 @@
         // Lets the click's work finish before the latest toast is read.
         AppRule.settle();
         assertEquals("请获取验证码", ShadowToast.getTextOfLatestToast());
+        // A refused attempt opens no screen, so the start read at the end is the login's own.
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", AppConfig.getSessionKey());
 
         // Requesting a code disables the button; waiting for that shows the request ran, so the
@@ -140,9 +174,10 @@
         code.setText(sent.equals("1111") ? "2222" : "1111");
         login.findViewById(R.id.btn_login).performClick();
         // The wrong code is refused only after the request, so the toast is awaited; the session
-        // stays empty.
+        // stays empty and no screen is started.
         AppRule.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", AppConfig.getSessionKey());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         code.setText(sent);
         login.findViewById(R.id.btn_login).performClick();
@@ -162,8 +197,13 @@
         assertNotEquals("", token);
         SettingActivity settings = AppRule.start(SettingActivity.class, null);
         settings.findViewById(R.id.logoutBtn).performClick();
-        // Logout happens only after the confirm dialog's positive button, not on the first click.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogPositiveButton).performClick();
+        // Logout happens only after the confirm dialog's positive button, not on the first click:
+        // until then the dialog is up, the token is kept and no screen is started.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(token, AppConfig.getSessionKey());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        confirm.findViewById(R.id.dialogPositiveButton).performClick();
         assertEquals("", AppConfig.getSessionKey());
         // After logout, settings starts MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
